The tap detection counts some gestures as clicks that are not taps. A finger that comes up well away from where it went down is still reported if no move event carried the displacement first. A gesture in which a second finger joins is reported too, as long as the first finger keeps still. Because each tag gets only one click, a false one also uses up the real one. Only a one-finger touch that stays short of the touch slop right up to its release should count. Ordinary taps, and a proper tap following a rejected gesture, must still be reported.

The decision to report a click is made when ACTION_UP arrives. At that point the code checks that a sequence is in progress through touched, clears it, and then looks only at moved. That flag is raised in one place, the ACTION_MOVE branch, where each axis is compared with the start position. The coordinates that come with the ACTION_UP itself are handed to the method but never looked at in that branch. So the verdict rests on the assumption that every displacement shows up in a move event before the release.

That assumption is weaker than it should be. Take a slop of 8, a DOWN at (10,10) and then an UP at (40,10) with no MOVE between them. Today touched is true and moved is false, so fired is set and the method returns true, although the finger is 30 away on the x axis. Measuring the release position in the same way gives 30 >= 8, so the result becomes false and fired stays unset.

The second hole is multi-touch. The switch has no branch for ACTION_POINTER_DOWN, so a second finger goes unnoticed. With DOWN at (10,10), a second finger landing and lifting, and a final UP at (10,10), moved is still false and the method returns true. That is a two-finger gesture, not a tap. The cost is more than one bad report: fired blocks everything else for that tag, so the genuine tap that may follow is refused by the check at the top of the method.

For the release position I want the same rule as for moves, not a second version of it. I therefore pull the two-axis comparison into a small private helper and call it from both branches. The boundary stays where it is, with equality counting as movement: an UP at (17,17) differs by 7 on each axis and is still a tap, while an UP at (18,10) differs by 8 and is not. The moved flag remains sticky, so a finger that strays and comes back before lifting is rejected as it is now.

For the second finger I considered setting moved, but that would make the name untrue, and a separate flag would need clearing in several places. Clearing touched is simpler. The sequence is abandoned, further moves are ignored because that branch asks for touched, and the final ACTION_UP takes the existing early return. The next ACTION_DOWN sets touched again, so nothing carries over. The comment on touched then has to say that the sequence has not been abandoned, and the remark about an ignored UP should mention this case.

One detail matters for that branch to work at all. A raw action for a second pointer carries the pointer index in its upper bits, so index 1 arrives as 0x105 and not as the plain value 5. I do not know whether callers pass the raw or the masked action, so the switch masks it with MotionEvent.ACTION_MASK. An already masked value passes through unchanged, and so do DOWN, MOVE and UP, which carry no index.

Two assumptions about callers deserve a check. The x and y given for ACTION_UP must be in the same coordinate space as those for ACTION_DOWN, which is probably so, since moves are already compared that way. And a touchSlop of 0 would now reject every release, because 0 >= 0 holds; today it already rejects any sequence containing a move. A real slop is probably always positive, so I would not add a special case for it.

Tests should pin the displaced release with no move, releases at 7 and at 8 with a slop of 8, and the two-finger sequence with both 5 and 0x105 as the action. Each rejected gesture should be followed by a clean DOWN and UP on the same tag that returns true, since that shows the click was not used up. A plain tap and a stray-and-return gesture should keep their present results.

@@ -9,17 +9,20 @@
 import android.view.MotionEvent;
 
 /**
- * Detects a single tap per tag: a touch sequence that ends without moving beyond the touch slop.
+ * Detects a single tap per tag: a one-finger touch sequence whose every reported position, the
+ * one at release included, stays short of the touch slop.
  */
 final class TouchTracker {
     // Tag this tracker is bound to; a null tag only matches a null candidate.
     private String tag;
     // Set once a click has been reported for the current tag.
     private boolean fired;
-    // True while a touch sequence started with ACTION_DOWN is in progress.
+    // True while a touch sequence started with ACTION_DOWN is in progress and has not been
+    // abandoned, either by ACTION_CANCEL or because a second finger joined it.
     private boolean touched;
     /**
-     * Position at ACTION_DOWN; later moves are measured against it on each axis.
+     * Position at ACTION_DOWN; later moves and the final ACTION_UP are measured against it on
+     * each axis.
      */
     private float startX;
     private float startY;
@@ -65,14 +68,24 @@
     }
 
     /**
-     * Returns true once per tag when a touch sequence ends with ACTION_UP without having
-     * moved by touchSlop or more; all other events return false.
+     * Either axis reaching the slop counts. With slop 8 and a start of (10,10), the position
+     * (17,18) gives dy 8 and is out of range.
+     */
+    private boolean reachesSlop(float x, float y, int touchSlop) {
+        return Math.abs(x - startX) >= touchSlop || Math.abs(y - startY) >= touchSlop;
+    }
+
+    /**
+     * Returns true once per tag when a one-finger touch sequence ends with ACTION_UP without
+     * having moved by touchSlop or more, the position of the ACTION_UP included; all other
+     * events return false. The action may be raw or already masked.
      */
     public boolean onTouchEvent(String callbackTag, int action, float x, float y, long now, int touchSlop) {
         if (!matchesTag(callbackTag) || fired) {
             return false;
         }
-        switch (action) {
+        // A raw pointer action carries the pointer index in its upper bits.
+        switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 touched = true;
                 startX = x;
@@ -82,19 +95,23 @@
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (touched) {
-                    // Either axis reaching the slop counts. With slop 8 and a start of (10,10), a
-                    // move to (17,18) gives dy 8 and marks the sequence moved.
-                    moved |= Math.abs(x - startX) >= touchSlop || Math.abs(y - startY) >= touchSlop;
+                    moved |= reachesSlop(x, y, touchSlop);
                 }
                 return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this something other than a tap, even if the first one
+                // never moves. Abandon the sequence until the next ACTION_DOWN.
+                touched = false;
+                return false;
             case MotionEvent.ACTION_UP:
-                // An UP with no DOWN seen, for example after CANCEL or a reset mid-gesture, is
-                // ignored.
+                // An UP with no live sequence, for example after CANCEL, a second finger or a
+                // reset mid-gesture, is ignored.
                 if (!touched) {
                     return false;
                 }
                 touched = false;
-                if (moved) {
+                // The release can be displaced without any MOVE having reported it.
+                if (moved || reachesSlop(x, y, touchSlop)) {
                     return false;
                 }
                 fired = true;
